Every engine callback in the real-time session class that reports to the channel state observers walks the list with a hand-rolled iterator loop. Some are written as for loops whose update clause makes the actual observer call, and some assign inside a cast expression. The notification is hard to spot, and the same dispatch is spelled four different ways across the TCP and audio handlers. These loops should read as plain "for each observer, report this" statements. Every observer must still receive exactly the same calls, with the same arguments and in the same order, as today.

The TCP tunnel listener and the audio engine handler both relay engine events to channelStateObservers, a List of RTSChannelStateObserver. The way they do it is the problem. In onConnectError, onUserLeave, onDisconnectServer, onLeaveChannel, onNetworkQuality, onCallEstablished and onProtocolIncompatible, the loop is declared as for (Iterator iterator = ...; iterator.hasNext(); observer.onX(...)). The body only assigns observer from iterator.next(). The call that matters sits in the update clause, where nobody expects the real work of a loop. The observer variable is also declared outside the loop, uninitialised.

The other handlers use a different idiom. onAuthResult, onJoinedChannel and onDeviceEvent open an Iterator, loop with while (iterator.hasNext()), and fold the assignment into a cast expression such as (observer = (RTSChannelStateObserver) iterator.next()).onConnectResult(...). onUserJoin uses the while form with a separate assignment line. So one operation, "tell every observer", is written four ways. Each uses a raw Iterator and an explicit cast, although the field is already typed as List<RTSChannelStateObserver>.

That is the whole need. None of these loops has a bug, but reading them takes effort. The comments around them exist partly to explain what a glance at the code should show. For example, in onCallEstablished the ordering matters: observers first, then the pending mute and speaker states, then rtcEstablished. When the observer call hides in an update clause, that ordering is easy to misread.

I am replacing each of these loops with an enhanced for loop over RtsSession.this.channelStateObservers, with the observer typed as RTSChannelStateObserver. The calls move into the body. For a List, the enhanced for loop is defined in terms of list.iterator(), hasNext() and next(), exactly as the hand-written loops are. So the elements visited, their order, and the behaviour if the list changed mid-loop all stay identical. Inside the body I keep each call's arguments character for character, including the sessionInfo == null ? 0L : sessionInfo.channelId fallback in onConnectError, onAuthResult and onJoinedChannel.

One alternative the code itself suggests is to route these through notifyObservers. That helper already exists and iterates a copy, so observers could register or unregister mid-dispatch. It does not fit. notifyObservers takes a List<Observer<T>> and calls onEvent with a single value. RTSChannelStateObserver is a multi-method interface with onConnectResult, onRecordInfo, onDisconnectServer, onNetworkStatusChange, onChannelEstablished and onError. Bending it into Observer<T> would need a wrapper per callback. Iterating a copy would also change behaviour: today, an observer that removes itself inside, say, onDisconnectServer would make the live iterator throw, and a copy would silently allow it. That may be worth doing one day, but it is a semantic change and not an idiom cleanup, so I leave it out.

onProtocolIncompatible deserves a closer look. It declares iterator and observer up front, then has two copies of the for-update loop. One passes 50 and the other 51, picked by status == 0. With the enhanced loop, the natural form is to compute the error code once and loop once. For status 0, every observer gets onError(RTSTunType.AUDIO, 50), as now. For a status of 7, every observer gets onError(RTSTunType.AUDIO, 51), as now. The comment "Status 0 becomes error 50 and every other status becomes error 51" stays true, so I keep it above the computation.

onAuthResult and onJoinedChannel call two methods per observer: first onConnectResult, then onRecordInfo. Today each observer gets both calls before the next observer is touched, and the loop body keeps that interleaving. For a 200 auth with one registered observer and no session bound, the observer still sees onConnectResult(TCP, 0L, 200) and then onRecordInfo(TCP, recordInfo). A non-200 code still reaches nobody, because the if (code == 200) guard stays in place. onDeviceEvent likewise keeps its 3002 and 3003 guard around the new loop.

onConnectError shows the same equivalence with a small example. With sessionInfo already cleared and code 408, the old update clause calls onConnectResult(TCP, 0L, 408) on each observer after the assignment. The new body makes the same call with the same values. The explanatory comment about reporting 0 once the session is cleared stays directly above the loop it describes.

onUserLeave and onDisconnectServer in the TCP listener, and onLeaveChannel in the audio handler, each call onDisconnectServer with their own tunnel type and nothing else, so they reduce to three-line loops. In onUserLeave, the account lookup and log line before the loop stay as they are. In onLeaveChannel, the logged text "rtc onDisconnectServer" is left alone, even though the method is the leave callback, because I am not touching any messages.

In onCallEstablished, the loop comes before the pending mute and speaker handling and before rtcEstablished is set. Rewriting only the loop keeps that sequence. The leading comment about observers being told first stays accurate.

Scope: I touch only the loops over channelStateObservers. closeAllChannel and setChatInfo also use raw Iterator loops over accountUidMap, so the Iterator import stays in use and needs no change. Cleaning up the map loops is a separate concern, with generics casts of their own, and I leave it out. No public name changes. Callers such as RtsManager, CallEventObserver and StartRequestCallback only touch observer lists through notifyObservers and updateObserver, and the session through the constructor, hangUp, closeAllChannel, setChatInfo, notifyFailed, callEventObserver, the handler and the timer tasks. None of that is affected.

A test should pin the dispatch contract rather than the syntax. Register two RTSChannelStateObserver mocks and drive each listener method. Check that both mocks receive the expected call with the expected tunnel type and arguments, in registration order. For onAuthResult and onJoinedChannel, check that onConnectResult comes before onRecordInfo on the same observer. For onProtocolIncompatible, check that status 0 yields 50 and a non-zero status yields 51. For onDeviceEvent, check that only 3002 and 3003 produce onError(AUDIO, 1). For onConnectError with no session bound, check that the channel id passed is 0L. Also check that with an empty observer list none of these methods throws. Such a test would pass against both the old and new code, which is the point.

@@ -166,11 +166,10 @@
         public final void onConnectError(int code) {
             Logger.error("Session", "rts onConnectError, code=" + code);
 
-            RTSChannelStateObserver observer;
             // Reports 0 as the channel id once the session has been cleared, e.g. when the error
             // arrives after closeAllChannel.
-            for (Iterator iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onConnectResult(RTSTunType.TCP, RtsSession.this.sessionInfo == null ? 0L : RtsSession.this.sessionInfo.channelId, code)) {
-                observer = (RTSChannelStateObserver) iterator.next();
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onConnectResult(RTSTunType.TCP, RtsSession.this.sessionInfo == null ? 0L : RtsSession.this.sessionInfo.channelId, code);
             }
 
         }
@@ -180,11 +179,8 @@
             // Only code 200 is reported, together with the record info; any other auth code is
             // logged and no observer hears of it.
             if (code == 200) {
-                Iterator iterator = RtsSession.this.channelStateObservers.iterator();
-
-                while (iterator.hasNext()) {
-                    RTSChannelStateObserver observer;
-                    (observer = (RTSChannelStateObserver) iterator.next()).onConnectResult(RTSTunType.TCP, RtsSession.this.sessionInfo == null ? 0L : RtsSession.this.sessionInfo.channelId, code);
+                for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                    observer.onConnectResult(RTSTunType.TCP, RtsSession.this.sessionInfo == null ? 0L : RtsSession.this.sessionInfo.channelId, code);
                     observer.onRecordInfo(RTSTunType.TCP, recordInfo);
                 }
             }
@@ -194,10 +190,7 @@
         // A peer joining the tunnel is what marks the TCP channel established.
         public final void onUserJoin(long uid) {
             Logger.i("Session", "rts onUserJoin, id=" + uid);
-            Iterator iterator = RtsSession.this.channelStateObservers.iterator();
-
-            while (iterator.hasNext()) {
-                RTSChannelStateObserver observer = (RTSChannelStateObserver) iterator.next();
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
                 observer.onChannelEstablished(RTSTunType.TCP);
             }
 
@@ -209,9 +202,8 @@
             String account = RtsSession.this.accountByUid.get(uid);
             Logger.i("Session", "rts onUserLeave, account=" + account + ", event=" + event);
 
-            RTSChannelStateObserver observer;
-            for (Iterator iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onDisconnectServer(RTSTunType.TCP)) {
-                observer = (RTSChannelStateObserver) iterator.next();
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onDisconnectServer(RTSTunType.TCP);
             }
 
         }
@@ -219,9 +211,8 @@
         public final void onDisconnectServer() {
             Logger.error("Session", "rts onDisconnectServer");
 
-            RTSChannelStateObserver observer;
-            for (Iterator iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onDisconnectServer(RTSTunType.TCP)) {
-                observer = (RTSChannelStateObserver) iterator.next();
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onDisconnectServer(RTSTunType.TCP);
             }
 
         }
@@ -247,11 +238,8 @@
         // Unlike the TCP auth handler, any code is reported here, not only success.
         public final void onJoinedChannel(int code, String recordInfo, String otherInfo) {
             Logger.i("Session", "rtc onConnectedServer, code=" + code);
-            Iterator iterator = RtsSession.this.channelStateObservers.iterator();
-
-            while (iterator.hasNext()) {
-                RTSChannelStateObserver observer;
-                (observer = (RTSChannelStateObserver) iterator.next()).onConnectResult(RTSTunType.AUDIO, RtsSession.this.sessionInfo == null ? 0L : RtsSession.this.sessionInfo.channelId, code);
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onConnectResult(RTSTunType.AUDIO, RtsSession.this.sessionInfo == null ? 0L : RtsSession.this.sessionInfo.channelId, code);
                 observer.onRecordInfo(RTSTunType.AUDIO, recordInfo);
             }
 
@@ -264,9 +252,8 @@
         public final void onLeaveChannel() {
             Logger.error("Session", "rtc onDisconnectServer");
 
-            RTSChannelStateObserver observer;
-            for (Iterator iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onDisconnectServer(RTSTunType.AUDIO)) {
-                observer = (RTSChannelStateObserver) iterator.next();
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onDisconnectServer(RTSTunType.AUDIO);
             }
 
         }
@@ -289,9 +276,8 @@
         public final void onNetworkQuality(long uid, int quality) {
             Logger.i("Session", "rtc onNetworkStatusChange " + quality);
 
-            RTSChannelStateObserver observer;
-            for (Iterator iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onNetworkStatusChange(RTSTunType.AUDIO, quality)) {
-                observer = (RTSChannelStateObserver) iterator.next();
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onNetworkStatusChange(RTSTunType.AUDIO, quality);
             }
 
         }
@@ -301,9 +287,8 @@
         public final void onCallEstablished() {
             Logger.i("Session", "rtc onCallEstablished");
 
-            RTSChannelStateObserver observer;
-            for (Iterator iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onChannelEstablished(RTSTunType.AUDIO)) {
-                observer = (RTSChannelStateObserver) iterator.next();
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onChannelEstablished(RTSTunType.AUDIO);
             }
 
             // Example: pendingMuteState 1 mutes the local audio stream, 0 unmutes it, and -1
@@ -326,17 +311,10 @@
 
         public final void onProtocolIncompatible(int status) {
             Logger.error("Session", "rtc onProtocolIncompatible " + status);
-            Iterator iterator;
-            RTSChannelStateObserver observer;
             // Status 0 becomes error 50 and every other status becomes error 51.
-            if (status == 0) {
-                for (iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onError(RTSTunType.AUDIO, 50)) {
-                    observer = (RTSChannelStateObserver) iterator.next();
-                }
-            } else {
-                for (iterator = RtsSession.this.channelStateObservers.iterator(); iterator.hasNext(); observer.onError(RTSTunType.AUDIO, 51)) {
-                    observer = (RTSChannelStateObserver) iterator.next();
-                }
+            int error = status == 0 ? 50 : 51;
+            for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                observer.onError(RTSTunType.AUDIO, error);
             }
 
         }
@@ -346,11 +324,8 @@
             // Only device events 3002 and 3003 are reported, both as error 1; other codes are only
             // logged.
             if (code == 3002 || code == 3003) {
-                Iterator iterator = RtsSession.this.channelStateObservers.iterator();
-
-                while (iterator.hasNext()) {
-                    RTSChannelStateObserver observer;
-                    (observer = (RTSChannelStateObserver) iterator.next()).onError(RTSTunType.AUDIO, 1);
+                for (RTSChannelStateObserver observer : RtsSession.this.channelStateObservers) {
+                    observer.onError(RTSTunType.AUDIO, 1);
                 }
             }
 
